A search reply can report several devices. Today only the first record is parsed and connected. If that connect fails, the screen throws the result away and starts a new search, so other devices on the network are never tried. A reply with more than one device also never marks the search as done.

Every device in a search reply should be read, with duplicate uids dropped, and tried in reply order. A failed connect should move straight on to the next found device. A new search should start only once every found device has failed.

Right now respSearchDevice works out a device count, num, by dividing rtnMsg.getLen() by UNIOCtrlDefs.LanSearchInfo.getTotalSize(). After that it uses the count only to branch. When num is 0 it clears hasSearchedDev and queues a search for 1 s later. Otherwise it builds one LanSearchInfo at offset 0 and trims the UID and IP bytes into strings. It then makes a UNDevice with password "12345", sid -1, port -1 and state 0, stores it in the static unDevice and posts SEND_CONNECT_DEVICE. The comment above the count already admits that only the record at offset 0 is parsed.

That has two effects I want to remove. The first is that records 1 to num-1 are parsed into nothing and simply dropped. The second is that hasSearchedDev becomes true only when num == 1. With two devices the flag stays false even though a connect is already under way. The comments on hasSearchedDev and in the SEND_SEARCH_DEVICE case both describe this "exactly one device" rule.

The failure path makes it worse. respConnectDevFail stores the failed sid, clears hasSearchedDev and queues SEND_SEARCH_DEVICE for 1000 ms. So after a failed connect the screen goes back to searching. The next reply again gets parsed from offset 0. If the same device answers first every time, the other devices are never tried at all.

Here is a concrete case. Take a payload of length twice the record size, with record 0 carrying uid "A1" and record 1 carrying uid "B2". Today num is 2, hasSearchedDev stays false, and unDevice becomes A1 with a connect sent. A 12290 reply leads to a search 1 s later. B2 is forgotten, and the loop only moves on if the next reply happens to list B2 first. With the new code the same reply yields a candidate list [A1, B2], and A1 is tried first. On its failure B2's connect is posted at once, with no search and no 1 s wait. Only if B2 also fails is the list emptied, hasSearchedDev cleared and a search queued for 1 s later.

I keep the candidates in an instance field, foundDevices, an ArrayList of UNDevice. Alongside it sits connectIndex, the position of the device whose connect is outstanding, or -1. Both live on the activity, and handleMessage runs everything on the handler's thread, so no locking is needed. Every read and write of hasSearchedDev and unDevice already relies on that same thread. unDevice itself stays public static and keeps its type. Another screen reads StartActivity.unDevice and its sid to start and stop the video stream, so it still has to point at "the device we are connecting to or are connected to". connectNextDevice therefore sets unDevice to the candidate before posting SEND_CONNECT_DEVICE, just as the old code did with its single device.

I pull the per-record work into parseSearchRecord, which takes the reply and a byte offset. It passes the offset as the second argument of the LanSearchInfo constructor, which is probably an offset into the data since the current call passes 0. For each i below num, the offset is i times the record size. Because num comes from integer division, every such record lies fully inside getLen(), and trailing partial bytes are still ignored. The helper keeps the existing decode steps and error logs exactly as they are: the UTF-8 decode, the trim that strips NUL padding, and the "uid 2 String error!" and "uid null error!" messages. It returns null when the uid is empty, so an empty record is skipped rather than ending the whole reply. It builds the device with the same "12345", -1, ip, -1, 0 values as before.

Duplicates get a small lookup, findDeviceByUid, over the current list. A device that answers a broadcast twice in one reply would otherwise be tried twice in a row, which wastes a connect round trip. I compare uid strings only. The ip can differ between interfaces, but the uid is what sendConnectDevice passes to the tool.

Where hasSearchedDev gets set changes. It now becomes true once at least one usable device has been parsed, whatever num is. That is when the pending SEND_SEARCH_DEVICE is removed, as the num == 1 branch did before. If no record carries a uid, I keep today's outcome: nothing is built, no connect is sent and no search is queued from this path. I log that case with its own message. One narrow difference remains. Previously a single-record reply with an empty uid still set hasSearchedDev to true, and now it leaves the flag as it was. Since no search is queued on that path either way, nothing runs differently afterwards. I am deliberately not adding a retry there, because that is a separate decision.

On success, respConnectDevSuccess still sets the sid and state 2 and refreshes the label. It also clears foundDevices and resets connectIndex. A stray candidate list must not survive a successful connect. Otherwise a later 12290 for the connected device would silently switch to some other device found long ago instead of searching again.

On failure, respConnectDevFail still writes the reply's sid into the current unDevice, so that object keeps its sid exactly as today. It then asks connectNextDevice for the next candidate. If there is one, it returns without touching hasSearchedDev, because the list is still in progress and scheduled searches should keep doing nothing. If the list is exhausted, connectNextDevice empties it and resets the index. The old lines then run unchanged: hasSearchedDev = false and a search 1000 ms later. A caller notices one thing. After a failure with more candidates, StartActivity.unDevice no longer holds the failed sid. It points at the next candidate, whose sid is -1. That is the correct "not connected" state for the config button and the video screen.

I considered simpler routes. One is to keep only the first record and reorder searches. Another is to connect to all found devices at once. The first does not fix the failure path. The second conflicts with the single static unDevice and with the connect replies, which carry no uid that I can match against a candidate. Trying devices one at a time in reply order fits the existing one-outstanding-connect chain, and the reply to each connect clearly belongs to the device just sent.

A new search reply that arrives mid-walk, for example one sent before the list was built, resets the list and starts again from its first record. The callback already removes pending searches on type 12322, so this can only come from a request already in flight. Restarting from the freshest reply is reasonable.

Several comments become false with this change and need mending: the class header's sentence about failures always queuing a search, the unDevice doc about respSearchDevice creating the device, the SEND_SEARCH_DEVICE comment, the hasSearchedDev doc and the count comment in respSearchDevice. I rewrite each to describe the walk through the found devices.

A test should pin down the following. A two-record 12322 reply followed by a 12290 produces a second connect with the second uid and no queued search. A second 12290 then queues SEND_SEARCH_DEVICE and clears hasSearchedDev. A 12289 at any point leaves unDevice with the reply's sid and state 2 and no leftover candidates. A reply with two records sharing one uid yields a single connect attempt.

@@ -2,8 +2,10 @@
  * Demo screen that drives device discovery and connection through the UNTool singleton. onCreate
  * registers a callback and queues a search after 1 s. The callback maps each reply's IOCTRL type
  * to a handler message, and the handler runs the chain search reply, connect request, connect
- * reply, refresh on its own thread. A search that finds nothing and a connect that fails each
- * queue another search 1 s later. Buttons open the video and connect screens, tear the tool down,
+ * reply, refresh on its own thread. Every device record in a search reply is parsed, and a failed
+ * connect moves on to the next found device. A search that finds nothing, and a connect failure
+ * with no found device left to try, each queue another search 1 s later. Buttons open the video
+ * and connect screens, tear the tool down,
  * or request a config once a device has a valid sid.
  */
 package com.meltelin.un.tool.example;
@@ -27,6 +29,8 @@
 import com.meltelin.un.tool.util.UNTool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivity extends Activity implements View.OnClickListener {
 	
@@ -55,10 +59,24 @@
 	private static final int RESP_CONNECT_DEVICE_FAIL	= 203;
 	
 	/**
-	 * Static, so it outlives this activity instance. respSearchDevice creates it with sid -1, and
-	 * the connect replies replace that sid.
+	 * Static, so it outlives this activity instance. It points at the found device whose connect
+	 * is outstanding or has succeeded. Search parsing builds each device with sid -1, and the
+	 * connect replies replace that sid.
 	 */
 	public static UNDevice unDevice;
+	
+	/**
+	 * Every distinct device parsed from the latest search reply, in reply order. The connect
+	 * chain walks this list one entry at a time. It is emptied when a connect succeeds or when
+	 * every entry has failed to connect.
+	 */
+	private final List<UNDevice> foundDevices = new ArrayList<>();
+	
+	/**
+	 * Position in foundDevices of the device whose connect is outstanding, or -1 when no found
+	 * device is being tried.
+	 */
+	private int connectIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +193,8 @@
 					exitall();
 					break;
 				case SEND_SEARCH_DEVICE:
-					// Once exactly one device has been found, scheduled searches do nothing until
-					// its connect fails.
+					// Once a search has produced at least one usable device, scheduled searches do
+					// nothing until every found device has failed to connect.
 					if(!hasSearchedDev) {//未搜索到设备
 						UNTool.getInstance().sendSearchDevice();
 					}			
@@ -211,8 +229,8 @@
 	};
 	
 	/**
-	 * Set true only by a search reply that counts exactly one device. Set false again when a reply
-	 * counts zero devices or when a connect fails.
+	 * Set true by a search reply that yields at least one device with a non-empty uid. Set false
+	 * again when a reply counts zero devices or when the last found device fails to connect.
 	 */
 	private boolean hasSearchedDev = false;
 	private void refreshDevice() {
@@ -240,8 +258,9 @@
 		
 		// The device count is the payload length divided by one record's size. For example, a
 		// length of twice the size gives 2, and leftover bytes are dropped by the integer
-		// division. Only the record at offset 0 is parsed below.
-		int num = rtnMsg.getLen() / UNIOCtrlDefs.LanSearchInfo.getTotalSize();
+		// division. Every whole record is parsed below, record i starting at i times the size.
+		int recordSize = UNIOCtrlDefs.LanSearchInfo.getTotalSize();
+		int num = rtnMsg.getLen() / recordSize;
 		UNLog.debug_print(0, TAG, "the num of devices is " + num);
 		if(num == 0) {//未搜索到设备
 			UNLog.debug_print(3, TAG, "respSearchDevice() returnMsg to num == 0!");
@@ -250,53 +269,112 @@
 			// Queues the next retry. The SEND_SEARCH_DEVICE case runs it only while hasSearchedDev
 			// is false.
 			handler.sendEmptyMessageDelayed(SEND_SEARCH_DEVICE, 1000); //延时再搜素设备
-		} else {
-			if(num == 1) {//找到一个设备，则不需要继续往下去搜索设备
-				hasSearchedDev = true;
-				// Drops any search queued before this reply arrived, since a device is now in
-				// hand.
-				if(handler.hasMessages(SEND_SEARCH_DEVICE)) {
-					handler.removeMessages(SEND_SEARCH_DEVICE);
-				}
-			}
-			String uid = "";
-			String ip = "";
-			int port = -1;
-			UNIOCtrlDefs.LanSearchInfo info = new UNIOCtrlDefs.LanSearchInfo(rtnMsg.getData(), 0);
-			UNLog.debug_print(0, TAG, "respSearchDevice() info = " + info);
-			
-			try {
-				// String.trim() strips leading and trailing chars up to U+0020, which includes NUL
-				// padding in the fixed-size byte field.
-				uid = new String(info.UID, "UTF-8").trim();
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-				UNLog.debug_print(3, TAG, "respSearchDevice() uid 2 String error!");
-			}
-			
-			// On an empty uid no device is built, no connect is sent and no further search is
-			// queued from this path.
-			if(uid == null || "".equals(uid)) {
-				UNLog.debug_print(3, TAG, "respSearchDevice() uid null error!");
-				return;
-			}
-			
-			try {
-				ip = new String(info.IP, "UTF-8").trim();
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-				UNLog.debug_print(0, TAG, "respSearchDevice() ip 2 String error!");
-			}
-			
-			// Built with password "12345", sid -1 (the not-connected mark tested in onClick), port
-			// -1 and state 0. It replaces any earlier device.
-			unDevice = new UNDevice(uid, "12345", -1, ip, port, 0);
-			
-			Message msg = handler.obtainMessage();
-			msg.what = SEND_CONNECT_DEVICE;
-			msg.obj = unDevice;
-			handler.sendMessage(msg);	//发送连接设备
-		}
+			return;
+		}
+		
+		// A fresh reply replaces whatever found devices an earlier reply left behind.
+		foundDevices.clear();
+		connectIndex = -1;
+		for(int i = 0; i < num; i++) {
+			UNDevice device = parseSearchRecord(rtnMsg, i * recordSize);
+			if(device == null) {
+				continue;
+			}
+			// A device listed twice in one reply is tried only once.
+			if(findDeviceByUid(device.getUid()) != null) {
+				UNLog.debug_print(0, TAG, "respSearchDevice() skip duplicate uid = " + device.getUid());
+				continue;
+			}
+			foundDevices.add(device);
+		}
+		UNLog.debug_print(0, TAG, "respSearchDevice() usable devices = " + foundDevices.size());
+		
+		// When no record carries a uid, no device is built, no connect is sent and no further
+		// search is queued from this path.
+		if(foundDevices.isEmpty()) {
+			UNLog.debug_print(3, TAG, "respSearchDevice() no usable device!");
+			return;
+		}
+		
+		//找到设备，则不需要继续往下去搜索设备
+		hasSearchedDev = true;
+		// Drops any search queued before this reply arrived, since devices are now in hand.
+		if(handler.hasMessages(SEND_SEARCH_DEVICE)) {
+			handler.removeMessages(SEND_SEARCH_DEVICE);
+		}
+		
+		connectNextDevice();	//发送连接设备
+	}
+	
+	/**
+	 * Parses the search record starting at offset. The device is built with password "12345",
+	 * sid -1 (the not-connected mark tested in onClick), port -1 and state 0. Returns null when
+	 * the record's uid is empty.
+	 */
+	private UNDevice parseSearchRecord(IOCtrlReturnMsg rtnMsg, int offset) {
+		String uid = "";
+		String ip = "";
+		int port = -1;
+		UNIOCtrlDefs.LanSearchInfo info = new UNIOCtrlDefs.LanSearchInfo(rtnMsg.getData(), offset);
+		UNLog.debug_print(0, TAG, "respSearchDevice() offset = " + offset + " info = " + info);
+		
+		try {
+			// String.trim() strips leading and trailing chars up to U+0020, which includes NUL
+			// padding in the fixed-size byte field.
+			uid = new String(info.UID, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			UNLog.debug_print(3, TAG, "respSearchDevice() uid 2 String error!");
+		}
+		
+		// A record with an empty uid yields no device and is skipped by the caller.
+		if(uid == null || "".equals(uid)) {
+			UNLog.debug_print(3, TAG, "respSearchDevice() uid null error!");
+			return null;
+		}
+		
+		try {
+			ip = new String(info.IP, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			UNLog.debug_print(0, TAG, "respSearchDevice() ip 2 String error!");
+		}
+		
+		return new UNDevice(uid, "12345", -1, ip, port, 0);
+	}
+	
+	private UNDevice findDeviceByUid(String uid) {
+		for(UNDevice device : foundDevices) {
+			if(uid.equals(device.getUid())) {
+				return device;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves to the next found device, makes it the current unDevice and posts its connect.
+	 * Returns false, with the found devices emptied, when none is left to try.
+	 */
+	private boolean connectNextDevice() {
+		connectIndex++;
+		if(connectIndex >= foundDevices.size()) {
+			UNLog.debug_print(0, TAG, "connectNextDevice() no device left to try");
+			foundDevices.clear();
+			connectIndex = -1;
+			return false;
+		}
+		
+		// It replaces any earlier device, including one whose connect just failed.
+		unDevice = foundDevices.get(connectIndex);
+		UNLog.debug_print(0, TAG, "connectNextDevice() " + (connectIndex + 1) + "/"
+				+ foundDevices.size() + " device = " + unDevice);
+		
+		Message msg = handler.obtainMessage();
+		msg.what = SEND_CONNECT_DEVICE;
+		msg.obj = unDevice;
+		handler.sendMessage(msg);
+		return true;
 	}
 	
 	private void respConnectDevSuccess(IOCtrlReturnMsg rtnMsg) {
@@ -307,6 +385,11 @@
 		unDevice.setSid(rtnMsg.getSid());
 		unDevice.setState(2);
 		
+		// The remaining found devices are not needed any more. A later connect failure searches
+		// again instead of falling back to them.
+		foundDevices.clear();
+		connectIndex = -1;
+		
 		handler.sendEmptyMessage(OPT_REFRESH_DEVICE);
 	}
 	
@@ -316,7 +399,14 @@
 		// The sid from the failed reply is stored too. onClick only rejects a sid below 0.
 		unDevice.setSid(rtnMsg.getSid());
 		
-		// A scheduled search only runs while hasSearchedDev is false.
+		// The next found device is tried at once. hasSearchedDev stays true meanwhile, so
+		// scheduled searches keep doing nothing.
+		if(connectNextDevice()) {
+			return;
+		}
+		
+		// Every found device has failed. A scheduled search only runs while hasSearchedDev is
+		// false.
 		hasSearchedDev = false;
 		handler.sendEmptyMessageDelayed(SEND_SEARCH_DEVICE, 1000); //延时再搜素设备
 	}
